On the page of unlinked items, a domain's row says "Renews" with a date even when that date has already passed, and gives no hint when it is close. Show clearly which domains have expired, and how soon the others renew within the next 30 days, so urgent ones stand out.

The subtitle of a domain row is built from `r.expires` alone: if there is a date, the row says "Renews" followed by `niceDate(it)`. Nothing compares that date with the current day. With today at 2026-06-10, a domain with `expires` of "2026-06-01" reads "Renews 1 Jun 2026", which puts a past event in the future. One with "2026-06-15" reads "Renews 15 Jun 2026", in the same form as a domain due next year.

I want the wording to depend on the number of days between today and the due date. A past date becomes "Expired 1 Jun 2026", the current day becomes "Renews today", and a date from 1 to 30 days ahead keeps its date and adds the remaining time. For "2026-06-15" that is probably "Renews 15 Jun 2026, in 5 days", judging by how `plural` is used for devices, though its exact output still has to be checked. Anything further away keeps the present text. I leave `niceDate` alone, because it is public, its job is only to format a date, and other screens may call it for dates that are not renewals. The wording therefore goes into a separate function that calls it.

The value is a string, so parsing can fail. I read the first ten characters, so a value such as "2026-06-01T10:00" still counts as a date. When `LocalDate.parse` rejects the text, the function falls back to "Renews" plus `niceDate(iso)`, which is exactly what the row shows now. A domain without `expires` still has no subtitle, because the safe call stays in the row.

The current day is a parameter that defaults to `LocalDate.now()`, so a test can fix it. Tests should pin the boundaries: one day before today, today itself, 30 days ahead and 31 days ahead, plus an unparsable string. The day is read whenever the row is composed, so a page left open past midnight can show yesterday's wording until it redraws. That is acceptable for a hint measured in days.

@@ -10,6 +10,24 @@
 import org.zalvotix.admin.costs.Costs
 import org.zalvotix.admin.model.ServerScope
 import org.zalvotix.admin.model.plural
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/**
+ * A domain's due date as a row subtitle: "Expired …" once it has passed, with the days left
+ * when it is at most 30 days away. A date that cannot be parsed is shown as a plain "Renews …".
+ */
+internal fun domainRenewalSub(iso: String, today: LocalDate = LocalDate.now()): String {
+    val plain = "Renews ${niceDate(iso)}"
+    val due = runCatching { LocalDate.parse(iso.take(10)) }.getOrNull() ?: return plain
+    val days = ChronoUnit.DAYS.between(today, due)
+    return when {
+        days < 0 -> "Expired ${niceDate(iso)}"
+        days == 0L -> "Renews today"
+        days <= 30 -> "$plain, in ${plural(days.toInt(), "day")}"
+        else -> plain
+    }
+}
 
 /** A due date as a short human label: "2026-06-01" → "1 Jun 2026". */
 fun niceDate(iso: String): String {
@@ -63,7 +81,7 @@
     if (doms.isNotEmpty()) LpCard {
         CardTitle(LpIcons.globe, "Domains", NeedsCount.needWords(doms.size))
         doms.forEachIndexed { i, r ->
-            SRow(LpIcons.globe, r.name, r.expires?.let { "Renews ${niceDate(it)}" }, first = i == 0) {
+            SRow(LpIcons.globe, r.name, r.expires?.let { domainRenewalSub(it) }, first = i == 0) {
                 picker(serverRows, r.name) { sid ->
                     if (sid == null) c.leaveAlone("domain:${r.name}") else c.domains.link(r.name, sid)
                 }
